A navigation step decides between CAR and WALK once, when it is created. Its remaining time and distance can still be changed afterwards, but the type then keeps describing the old figures, so a step that first had no time stays WALK even at motorway speed. The type should always match the current remaining time and distance, by the same 15 km/h rule as today. A type that a caller assigns must stand, including null. Comparing steps should use the up-to-date type. What a freshly created step reports and logs must not change.

The class takes `timeRemaining` and `distanceRemaining` as mutable properties, yet it reads them for the navigation type only in the `init` block. That block stores an average speed in `meanVelocity` and then stores CAR or WALK in `navigationType`. Nothing there runs again when a figure changes. The class comment openly says the type is not recomputed, so the limitation is known, but it leaves an object whose own properties can contradict each other.

Two examples show it. A step built with 20 minutes and 30000 metres gives 30000 / 1200 = 25, times 3.6 = 90 km/h, so CAR. If the distance is then set to 1200, the speed is 3.6 km/h, but the step still says CAR; afterwards it should say WALK. The other way round, a step built with a null time and 30000 metres gets a speed of 0.0 and so WALK. When the time later becomes 20, the type stays WALK today and should become CAR.

The most direct cure is to work the type out when it is read. `navigationType` keeps its name, its nullable type and its setter, but its getter estimates from the current figures. The arithmetic is one division and two multiplications, so there is no point in storing the result, and `meanVelocity` can turn from a stored nullable value into a small private function. That also gets rid of the `!!` on both the time and the speed.

The alternative is to recompute whenever either figure is set. For that, both properties would have to leave the constructor header and gain setters of their own, and each setter would have to remember to trigger the estimate. Any figure added to the rule later would need the same care. Reading on demand has no such step to forget, and the order in which a caller updates time and distance cannot matter: once both are in place, the type is exactly what a new step with those figures would get.

The type is also publicly assignable, and that must keep working. Today an assigned value simply stays, so an estimate that overrode it would be a regression. I therefore remember that an assignment has happened and return the stored value from then on. A separate flag is needed, because treating null as "nothing assigned" would turn a deliberate null back into WALK or CAR. The price is that a step with an assigned type no longer follows its figures, which is what assigning one should mean.

The boundary cases stay as they are. A null or zero time still gives 0.0 and hence WALK, a null distance still counts as 0, and 15 km/h or more is still CAR. `ReworkingRouteUpdate` passes zero for both figures, so it still starts as WALK. I considered holding on to the previous type when the time runs down to zero, so that a car trip would not end as WALK. That would make the answer depend on history and on update order, and a new step with zero minutes is already WALK, so I leave it out.

Logging needs a little care. The `init` block writes the chosen name once under the `NavigationType` tag. I keep that single entry at construction and keep the getter silent, since otherwise every read, including those made while comparing steps, would write to the log. Equality does change for steps whose figures are altered, because the type is one of the compared values. The comment on `equals` claims that steps differing only in remaining time or distance count as equal, which ignores their effect on the type, so it needs correcting too. It still has to be checked that `hashCode` leaves the type out, so that a changed figure cannot move a step within a hash set.

A test should build the 20 minute, 30000 metre step, check CAR, lower the distance to 1200 and expect WALK. It should also start from a null time, set 20 and expect CAR, and repeat one of these with time and distance both changed in either order. Another case should assign WALK, and then null, to a fast step, alter the figures and expect the assigned value to remain. Finally, two steps that start equal should stop being equal once one of them crosses the threshold.

@@ -5,8 +5,9 @@
 import java.util.Date
 
 /**
- * Holds one navigation step. The navigation type is derived once at construction from the
- * remaining distance and time, and is not recomputed if those fields change later.
+ * Holds one navigation step. The navigation type is estimated from the remaining distance and
+ * time each time it is read, so it follows those fields when they change. A type assigned by a
+ * caller replaces the estimate for good.
  */
 open class DirectionUpdate(
     var distanceToDirection: Int?,
@@ -17,30 +18,40 @@
     var directionImage: Bitmap?
 ){
 
-    private var meanVelocity: Double? = null
+    // Once a caller assigns a type, even null, it stands and the estimate is no longer used
+    private var isNavigationTypeAssigned = false
     var navigationType: NavigationType? = null
+        get() = if(isNavigationTypeAssigned) field else estimateNavigationType()
+        set(value) {
+            field = value
+            isNavigationTypeAssigned = true
+        }
     var directionCharacter: String? = null
 
     var isReworkingRoute = false
 
     init {
-        // Average speed in km/h (time remaining is in minutes), used to guess the navigation type
-        meanVelocity = if(timeRemaining == null || timeRemaining == 0) 0.0 else ((distanceRemaining ?: 0)/(timeRemaining!!*60.0))*3.6
-        // At 15 km/h or more the trip counts as CAR, otherwise WALK. Example: 30000 / (20*60) =
-        // 25, times 3.6 = 90 gives CAR. A zero or null time gives 0.0, so WALK; a null distance
-        // counts as 0.
-        navigationType = if(meanVelocity!! >= 15){
-            Log.e("NavigationType", NavigationType.CAR.name)
-            NavigationType.CAR
-        }else{
-            Log.e("NavigationType", NavigationType.WALK.name)
-            NavigationType.WALK
-        }
+        Log.e("NavigationType", estimateNavigationType().name)
+    }
+
+    // Average speed in km/h (time remaining is in minutes), used to guess the navigation type
+    private fun meanVelocity(): Double {
+        val minutes = timeRemaining ?: 0
+        if(minutes == 0) return 0.0
+        return ((distanceRemaining ?: 0)/(minutes*60.0))*3.6
+    }
+
+    // At 15 km/h or more the trip counts as CAR, otherwise WALK. Example: 30000 / (20*60) =
+    // 25, times 3.6 = 90 gives CAR. A zero or null time gives 0.0, so WALK; a null distance
+    // counts as 0.
+    private fun estimateNavigationType(): NavigationType {
+        return if(meanVelocity() >= 15) NavigationType.CAR else NavigationType.WALK
     }
 
     /**
-     * Only the step distance, address, character and type are compared. Updates that differ only
-     * in remaining time, distance, arrival or image count as equal.
+     * Only the step distance, address, character and type are compared. Arrival and image never
+     * count; remaining time and distance count only through the type estimated from them, and
+     * not at all once a type has been assigned.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
